Dialog sizes built on this base class go stale. A ratio becomes pixels only once, so when the host activity handles a rotation itself, the dialog keeps the old screen's size and can end up taller than the display. A size chosen from outside before showing is also lost when the system recreates the dialog. And only the two-ratio call may be made early: the default-width helper and the capped-height variant fail without a dialog. Whichever way a size is requested, it should wait for the dialog, follow configuration changes and survive recreation. Sizes on an unchanged screen must stay as they are.

The class offers several ways to ask for a size, and they disagree about what a request means. The two-argument `setDialogWidthHeightRatios` stores its ratios in `widthRatio` and `heightRatio`, returns early when there is no activity, and relies on `onActivityCreated` to call it again later. `fixDialogForWidth` and the three-argument form store nothing: they read the display metrics, compute pixels and push them straight into the window.

The deeper problem is that every route ends in `setLayout` with a pixel count, and nothing repeats that calculation afterwards. A ratio describes a share of the screen, but the window only ever learns the number that was right at that moment. If the host activity handles an orientation change itself, the fragment and its dialog live on, the metrics change, and the window keeps the old number.

The capped form shows it best. On a screen of 1080 by 2000 pixels, ratios of 0.9 and 0.9 with a `maxHeight` of 1200 give a width of 972 and a height of 1800 clipped to 1200. Turn the screen to 2000 by 1080 and the window still asks for 972 by 1200, which is taller than the display. Worked out again, the same request gives 1800 by 972, and the cap no longer bites.

The default width behaves the same way. With `DEFAULT_DIALOG_WIDTH_RATIO` at 0.85714287, a 1080-pixel width gives 925. After a turn to a width of 1920 it ought to be 1645, yet today it remains 925. The height there is `WRAP_CONTENT`, so only the width is wrong, but the dialog looks oddly narrow.

Recreation is the second gap. `widthRatio` and `heightRatio` are plain fields, and a fragment rebuilt by the system starts with both null, so the check in `onActivityCreated` finds nothing to reapply. Subclasses that set their size in their own `onActivityCreated` do not suffer, because they ask again each time; `LoginDialog` does this with `fixDialogForWidth`, and the two guest pricing dialogs do it with `MATCH_PARENT` for both dimensions. A dialog sized by whoever creates it, before `show`, has nobody to ask again.

I want one notion of a requested size, so I gather the two ratios and the height cap into a small private value class, `DialogSize`. One field holds the latest request, one method applies it, and every public way of asking goes through both. The alternative is to keep the two `Float` fields and add a third for the cap, but then three values have to be set, cleared and saved together, and a two-argument call following a capped one could easily leave an old cap behind. Replacing a whole object rules that out.

For requests without a cap I use `Integer.MAX_VALUE` as the limit. `Math.min` with that value returns the computed height untouched, so there is one height calculation and no separate branch. Negative values keep their meaning: -1.0f still becomes `MATCH_PARENT` and -2.0f still becomes `WRAP_CONTENT`, and with a positive cap a negative constant is still the smaller of the two and passes through as it does now.

`fixDialogForWidth` then becomes a call to the two-argument form with the default width ratio and `WRAP_CONTENT`. The integer constant widens to -2.0f and is cast back to -2, so the window receives the same height as today. The width is the same product of the same two numbers, so it is also unchanged on an unchanged screen.

Applying needs three things: a request, an activity and a dialog. The present two-argument form checks only the activity and would fail on `getDialog()` if it were called while attached but before the dialog exists. Once requests are remembered, a missing dialog is simply a reason to wait, so the apply method returns quietly and `onActivityCreated` picks the request up. This also lets the default-width helper and the capped form be called before `show`, where today they fail on `getResources()` or `getDialog()`. The comment saying that the capped form stores nothing stops being true, so it has to be rewritten, along with the closing sentence of the header.

For live changes, `onConfigurationChanged` is the natural hook. The activity's resources should already carry the new configuration when the fragment receives the callback, so calling the apply method after `super` reads fresh metrics. I prefer this to listening for layout changes on the decor view, which would fire for many unrelated reasons and could react to its own resizing. Reapplying in `onStart` would not do either, since a visible dialog whose activity handles the rotation is not restarted.

For recreation I write the request in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler, but a fragment that is created and saved again without reaching that stage would then save an empty request and lose the size. The restored value is taken only if this instance has no request yet, so anything set on the new object wins, and a subclass that asks again later replaces it as usual. The keys carry the class name as a prefix, because subclasses write into the same bundle.

I save the ratios and the cap, never the computed pixels, since recreation is often caused by the very rotation that makes those pixels wrong. The cap itself is a pixel value supplied by the caller and is kept literally; if the display density changes, it is not rescaled. I accept that, because the method takes a plain `int` and has no way of knowing which density the caller had in mind.

One interaction still has to be checked. A subclass that uses one of these helpers and afterwards calls `setLayout` on the window itself would see the remembered request come back on a configuration change. That is probably rare, and a dialog that never uses the helpers has no request, so the apply method leaves its window alone. The guest pricing dialogs receive -1 for both dimensions again, which changes nothing for them.

A test should pin down the arithmetic and the lifecycle separately. For the arithmetic, 0.9, 0.9 and a cap of 1200 should give 972 by 1200 on 1080 by 2000, and 1800 by 972 after the sides are swapped and the configuration callback runs. For the lifecycle, each of the three kinds of request made before `show` should reach the window, a recreated fragment should get the same ratios and cap back, and a two-argument request after a capped one should no longer be capped.

@@ -2,13 +2,15 @@
  * Base dialog fragment whose window has no title, fills the screen and has a transparent
  * background, with helpers to size it as a fraction of the screen. show skips a tag that is
  * already present and reports a failed show through the cancel callback. onDismiss fires that
- * callback unless setNotCancelled(true) was called, then the optional dismiss listener. Ratios set
- * before an activity is attached are stored and applied in onActivityCreated.
+ * callback unless setNotCancelled(true) was called, then the optional dismiss listener. The last
+ * size asked for is remembered: it waits until there is a dialog to apply it to, is worked out
+ * again when the configuration changes, and is saved so that a recreated dialog gets it back.
  */
 package com.galrelor.android.views.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +32,18 @@
     private static final float DEFAULT_DIALOG_RATIO = 0.90f;
     private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.85714287f;
 
+    // Prefixed with the class name because subclasses save their own state in the same bundle.
+    private static final String STATE_WIDTH_RATIO = "MBDialogFragment.widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "MBDialogFragment.heightRatio";
+    private static final String STATE_MAX_HEIGHT = "MBDialogFragment.maxHeight";
+
     private TaskCallback cancelCallback;
     private boolean notCancelled;
 
-    private Float widthRatio;
-    private Float heightRatio;
+    /**
+     * The size last asked for, or null as long as none has been.
+     */
+    private DialogSize dialogSize;
     private DialogInterface.OnDismissListener onDismissListener = null;
 
     @Override
@@ -93,12 +102,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A size already asked for on this instance wins over the saved one.
+        if (dialogSize == null && savedInstanceState != null) {
+            dialogSize = DialogSize.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reapplies ratios that setDialogWidthHeightRatios stored while no activity was attached.
-        if (widthRatio != null && heightRatio != null) {
-            setDialogWidthHeightRatios(widthRatio, heightRatio);
-        }
+        // Covers sizes asked for before the dialog existed and sizes restored in onCreate.
+        applyDialogSize();
     }
 
     @Override
@@ -113,8 +129,7 @@
     }
 
     public void fixDialogForWidth() {
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * DEFAULT_DIALOG_WIDTH_RATIO);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setDialogWidthHeightRatios(DEFAULT_DIALOG_WIDTH_RATIO, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void fixDialogForWidthAndHeight() {
@@ -122,44 +137,107 @@
     }
 
     public void setDialogWidthHeightRatios(float widthRatio, float heightRatio) {
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
-
-        // Without an activity, only the ratios are stored; onActivityCreated applies them later.
-        if (getActivity() == null) return;
-
-        // Negative ratios are passed through as raw layout values (e.g. MATCH_PARENT, WRAP_CONTENT).
+        resizeDialog(new DialogSize(widthRatio, heightRatio, DialogSize.NO_MAX_HEIGHT));
+    }
+
+    /**
+     * Like the two-argument form, but the height never exceeds maxHeight pixels. The cap is
+     * remembered with the ratios until another size is asked for.
+     */
+    public void setDialogWidthHeightRatios(float widthRatio, float heightRatio, int maxHeight) {
+        resizeDialog(new DialogSize(widthRatio, heightRatio, maxHeight));
+    }
+
+    private void resizeDialog(DialogSize size) {
+        dialogSize = size;
+        applyDialogSize();
+    }
+
+    /**
+     * Works out the remembered size for the current screen and hands it to the window. Without an
+     * activity or a dialog the size just stays remembered; onActivityCreated applies it later.
+     */
+    private void applyDialogSize() {
+        if (dialogSize == null || getActivity() == null || getDialog() == null) return;
+
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Negative values pass through unscaled, so -1.0f becomes MATCH_PARENT (-1) and -2.0f
-        // becomes WRAP_CONTENT (-2); a ratio of 0.5 on 1080 pixels gives 540.
-        int width = widthRatio < 0 ? (int) widthRatio : (int) (widthRatio * displayMetrics.widthPixels);
-        int height = heightRatio < 0 ? (int) heightRatio : (int) (heightRatio * displayMetrics.heightPixels);
-
-        getDialog().getWindow().setLayout(width, height);
-    }
-
-    /**
-     * Unlike the two-argument form, this neither stores the ratios nor checks for an activity, so
-     * the dialog must already exist when it is called.
-     */
-    public void setDialogWidthHeightRatios(float widthRatio, float heightRatio, int maxHeight) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = widthRatio < 0 ? (int) widthRatio : (int) (widthRatio * displayMetrics.widthPixels);
-        int height = heightRatio < 0 ? (int) heightRatio : (int) (heightRatio * displayMetrics.heightPixels);
+        getDialog().getWindow().setLayout(dialogSize.widthOn(displayMetrics), dialogSize.heightOn(displayMetrics));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself: the dialog lives on, but its pixel
+        // size still belongs to the old screen dimensions.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogSize != null) {
+            dialogSize.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * A requested dialog size, kept as ratios so that it can be worked out for any screen.
+     */
+    private static final class DialogSize {
+
+        private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+        private final float widthRatio;
+        private final float heightRatio;
+        private final int maxHeight;
+
+        DialogSize(float widthRatio, float heightRatio, int maxHeight) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the size saved by writeTo, or null if the state holds none.
+         */
+        static DialogSize readFrom(Bundle state) {
+            if (!state.containsKey(STATE_WIDTH_RATIO)) return null;
+
+            return new DialogSize(state.getFloat(STATE_WIDTH_RATIO), state.getFloat(STATE_HEIGHT_RATIO),
+                    state.getInt(STATE_MAX_HEIGHT, NO_MAX_HEIGHT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(STATE_WIDTH_RATIO, widthRatio);
+            state.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+            state.putInt(STATE_MAX_HEIGHT, maxHeight);
+        }
+
+        int widthOn(DisplayMetrics displayMetrics) {
+            return toLayoutValue(widthRatio, displayMetrics.widthPixels);
+        }
 
         // Caps the height: 0.9 of a 2000-pixel screen is 1800, clipped to a maxHeight of 1200,
         // while a negative constant such as WRAP_CONTENT (-2) passes through whenever maxHeight is
         // positive.
-        getDialog().getWindow().setLayout(width, Math.min(maxHeight, height));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        int heightOn(DisplayMetrics displayMetrics) {
+            return Math.min(maxHeight, toLayoutValue(heightRatio, displayMetrics.heightPixels));
+        }
+
+        // Negative values pass through unscaled, so -1.0f becomes MATCH_PARENT (-1) and -2.0f
+        // becomes WRAP_CONTENT (-2); a ratio of 0.5 on 1080 pixels gives 540.
+        private static int toLayoutValue(float ratio, int screenPixels) {
+            return ratio < 0 ? (int) ratio : (int) (ratio * screenPixels);
+        }
     }
 }
